The announcement list can show wrong rows and can stop paging. Replies are matched to the current request only by page number, and that number repeats. A page-2 load-more still in flight from before a pull-to-refresh gets appended once the user scrolls to page 2 again. A failed load-more can also leave paging blocked until the next refresh. A stale reply can hide the refresh spinner while the newer request is still loading. Only the reply to the newest request should change the list, the paging state or the spinner, whatever page the requests were for.

The screen keeps its paging state in `pageNumber` and `isLoading`. `getData` copies `pageNumber` into `page` before it enqueues the call. Every callback then decides whether its reply is still wanted by asking `page == pageNumber`. The intent is clear from the comments: when a refresh or load-more is sent after a request, that request's reply is dropped. The trouble is that a page number does not identify a request. The same page can be asked for twice, and the old reply then passes the check as if it were current.

Here is a concrete run under the present lines. The user scrolls, so `loadMore` sets `pageNumber` to 2 and sends request A for page 2. Before A answers, the user pulls to refresh. `onRefresh` sets `pageNumber` to 1 and sends request B. B answers with 20 items. `onSuccess` sees `page == pageNumber` (1 == 1) and replaces the list, then calls `notifyLoadMoreData`. `onFinish` clears `isLoading`. The user scrolls again, so `pageNumber` becomes 2 and request C goes out. Now A's reply finally arrives. Its `page` is 2 and `pageNumber` is 2, so it is appended. When C answers, page 2 is appended a second time. The list ends up with page 2 twice, or with an old page 2 followed by a fresh one.

A second run shows the failure path. A load-more for page 2 fails. `onFailure` sees `page == pageNumber && page > 1` and steps `pageNumber` back to 1, so that the next load-more asks for page 2 again. `RequestCallBack` probably calls `onFinish` after `onFailure`, which is the usual arrangement. If so, `onFinish` then compares `page` (2) with `pageNumber` (1), finds them different, and never clears `isLoading`. From then on `loadMore` sees `isLoading` set and does nothing. The promise in the comment, "A failed load-more is asked for again by the next one", never comes true. Only a pull-to-refresh unblocks paging, because its own request for page 1 clears the flag. If the callback order is the other way round, this run happens to work. Either way, the code's correctness should not hinge on that order.

There is a third, smaller effect. `onFinish` calls `swipeRefresh.setRefreshing(false)` for every reply, current or not. Take a refresh that overlaps an older load-more. When the older reply finishes first, the spinner disappears while the refresh is still pending, and the user sees an idle list that later changes under them. Two refreshes in a row on page 1 show the same thing. Both replies also pass `page == pageNumber`, so the slower, older one may be the one that wins the list.

The root cause is one thing: the check needs a request identity, and it is using a page identity. I want each `getData` call to take a fresh number from a counter on the activity, `requestSerial`, and capture it as `serial` next to `page`. A reply is current exactly when its `serial` still equals `requestSerial`. Every refresh and every load-more goes through `getData`, so each new request makes all earlier ones stale, whatever page they were for. `onFailure` never touches the serial, so the failure path no longer moves the value that `onFinish` compares against.

With that in place, `onSuccess` returns early unless `serial == requestSerial`. `onFailure` steps `pageNumber` back only when its request is the latest and `page > 1`. `onFinish` hides the spinner and clears `isLoading` only for the latest request. In the first run, the initial load in `initData` carries serial 1, so A carries serial 2, B carries 3 and C carries 4. When A arrives, `requestSerial` is 4, so A is dropped, and only C's page 2 is appended. In the second run, the failed page-2 request is still the latest when `onFinish` runs, whether before or after `onFailure`. So `isLoading` goes back to false with `pageNumber` at 1, and the next scroll asks for page 2 again as the comment says.

I also switch the replace-or-append decision in `onSuccess` from `pageNumber == 1` to `page == 1`. For a current reply the two are the same. `pageNumber` only changes in `loadMore` and `onRefresh`, which both send a new request at once, or in `onFailure` of the current request. So while a request is still the latest, `pageNumber` equals its `page`. Using the captured value states the intent more directly and does not rely on that reasoning.

I considered cancelling the pending `Call` from `onRefresh` instead. That would mean keeping the last call in a field. Cancellation in Retrofit probably reports through `onFailure`, and `RequestCallBack` may show an error for that, which the user should not see for a request we abandoned on purpose. Cancelling also does nothing for the failed load-more that leaves `isLoading` stuck. I also considered making `onFinish` compare before `onFailure` decrements. That only works if I know the order in which the base callback calls its hooks, and it still misses the A/B/C run. The serial settles all three effects with one comparison and no new dependency.

Some edge cases. A refresh that fails leaves `pageNumber` at 1, because of the `page > 1` guard, and its `onFinish` still clears `isLoading` and the spinner, since it is the latest. A stale reply that fails does not move `pageNumber` at all, where today a stale failure could step back a page number a newer request now owns, when the numbers collide. The counter is a plain `int` that only ever goes up. Overflow would take billions of requests on one screen, and even then only equality is compared, so wrapping does no harm. All callbacks run on the main thread, as the view calls in them already assume, so the counter needs no synchronisation.

The extra `isLoading = true` and the increment in `loadMore` stay as they are. `getData` sets the flag again, and the guard against overlapping load-mores is unchanged. `onRefresh` keeps ignoring `isLoading` on purpose, so a refresh may still overlap a pending request. Its comment has to say that the new serial, not the page check, is what drops the older reply. The comment on `isLoading` has to say the flag is cleared only by the latest request. The comment in `onSuccess` must mention that even a later request for the same page supersedes an earlier one.

Callers are unaffected. Other screens start this activity with a plain intent, and the existing test calls `onRefresh()`, which keeps its signature and still sends a page-1 request. What users notice is that stale rows no longer appear, paging recovers after a failed load-more, and the refresh spinner stays up until the reply that matters has arrived.

A test should pin down two things. First, the A/B/C run: with the API stubbed to hold replies, a page-2 reply sent before a refresh and delivered after a new page-2 request must not reach the adapter. Second, a failed load-more must leave `isLoading` false and `pageNumber` back at 1, whichever order `onFailure` and `onFinish` run in. A third check is worth adding too: with two overlapping refreshes, the spinner must stay on until the second one finishes.

@@ -50,9 +50,17 @@
 
     /**
      * Blocks overlapping load-more requests. It is set before a page request and cleared in
-     * onFinish.
+     * onFinish of the latest request only.
      */
     boolean isLoading;
+
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and only the
+     * reply to the latest request may change the list, pageNumber, isLoading or the refresh
+     * indicator. A page number alone cannot tell an old request from a new one for the same
+     * page, for example a load-more of page 2 left over from before a refresh.
+     */
+    int requestSerial;
 
     @Override
     protected int getContentViewResId() {
@@ -98,6 +106,9 @@
     private void getData() {
         Call<MessageBean> call = iAccountApiService.message(pageNumber, pageSize);
         final int page = pageNumber;
+        // Every request gets its own serial, so a later request for the same page still
+        // supersedes this one.
+        final int serial = ++requestSerial;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
         call.enqueue(new RequestCallBack<MessageBean>() {
@@ -105,8 +116,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefresh.setRefreshing(false);
-                if (page == pageNumber) {
+                // Only the latest request ends the wait. An outdated reply must neither hide the
+                // refresh indicator of a newer request nor reopen load-more while that request
+                // is still pending. The serial, unlike pageNumber, is not moved by onFailure, so
+                // a failed load-more still clears isLoading.
+                if (serial == requestSerial) {
+                    swipeRefresh.setRefreshing(false);
                     isLoading = false;
                 }
             }
@@ -114,16 +129,17 @@
             @Override
             public void onSuccess(MessageBean messageBean) {
                 super.onSuccess(messageBean);
-                // A reply for a page no longer asked for (a refresh or load-more was sent after
-                // it) is dropped, so it neither replaces the list nor is appended to it.
-                if (page != pageNumber) {
+                // A reply to a request that is no longer the latest (a refresh or load-more was
+                // sent after it, even one for the same page) is dropped, so it neither replaces
+                // the list nor is appended to it.
+                if (serial != requestSerial) {
                     return;
                 }
 
                 List<MessageBean.DataBean> list = messageBean.getData();
 
                 // Page 1, as a refresh resets it, replaces the list.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     messageAdapter.replaceAll(list);
                 } else {
                     messageAdapter.addAll(list);
@@ -141,8 +157,9 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-                // A failed load-more is asked for again by the next one.
-                if (page == pageNumber && page > 1) pageNumber--;
+                // A failed load-more is asked for again by the next one. Only the latest
+                // request may step pageNumber back; an outdated failure leaves it alone.
+                if (serial == requestSerial && page > 1) pageNumber--;
             }
         });
     }
@@ -150,7 +167,8 @@
     @Override
     public void onRefresh() {
         // Resets to the first page without checking isLoading, so it can overlap a pending
-        // load-more; the reply that is no longer current is dropped in onSuccess.
+        // load-more or an earlier refresh; getData gives it a new serial, so only its reply
+        // is used and every older one is dropped.
         pageNumber = 1;
         getData();
     }
